A location message does not always carry both a place name and address details. When one is missing, the chat bubble prints the word "null" or leaves an empty line, although the message still holds the spot's latitude and longitude. Please have the bubble use what it has: the name first, then the details, then the coordinates, with the second line hidden when nothing is left for it. The map screen opened by a tap should likewise get the details, else the name, else the coordinates as its address, and blank text if none is usable. Messages with both texts should look as they do now.

The two captions are filled by prepending an empty string to getAdressName and getAdressInfo. In Java that turns a null reference into the four letters "null", and the comment above those lines admits as much. An empty string gives an empty caption instead. So a partially filled location message looks broken in the conversation, even though the attachment also carries a latitude and longitude, which onItemClick already hands to the map screen.

What I want is a caption that degrades sensibly. The name is the best title, the details are the next best, and a pair of coordinates is still something a person can read out or paste into a map. The second line then takes the next piece of information that the title has not already used. When there is nothing left for it, an empty row under the title serves no one, so it goes away.

Take a message with a null name, the details "Zhongshan Road 12", latitude "31.2304167" and longitude "121.4737012". Today the title reads "null" and the second line reads "Zhongshan Road 12". With the new rules the title becomes "Zhongshan Road 12" and the second line becomes "31.23042, 121.47370". If the name is present and only the details are missing, the title stays the name and the coordinates move into the second line.

Now take the same coordinates with both texts null. Today the bubble shows "null" twice, and a tap puts a null address in the bundle. Afterwards the title is "31.23042, 121.47370", the second line is gone, and the map screen receives that same coordinate text as its address. The lat and lng extras keep the raw strings, so the position itself loses no precision; only the displayed text is rounded to five decimals, which is roughly a metre on the ground and plenty for a caption.

The simplest alternative is to swap null for an empty string and stop there. That removes the ugly word but leaves a bubble with no title, while the useful data sits unused in the same object. A fixed label such as "unknown place" would be wrong as well, because the place is known, only not named. Falling back to coordinates uses what the message already has and needs no new string resource.

Rows are recycled, so visibility has to be set on every bind and not only when the second line is empty. Otherwise a holder that once showed a bare coordinate would keep its details line hidden for the next, complete message. I set it to VISIBLE or GONE each time from the computed text. This assumes the layout shows that view by default, which is probably so since the present code fills it without touching its visibility, but it is worth a look in the layout.

The coordinates arrive as strings, as the putString calls show, so they may be absent or malformed. I parse both and treat a NumberFormatException as "no coordinates". A missing value is turned into an empty string first, which parseDouble rejects with that same exception. Values outside 90 and 180 degrees are dropped too, and since a comparison with NaN is false, that check also discards NaN. Formatting uses Locale.US, because a locale with decimal commas would make the pair hard to read next to the separating comma.

A text made only of spaces counts as missing, since it looks just as empty in the bubble. A text with real content is passed through untouched, without trimming, so complete messages keep exactly the captions they have. The helper that does this accepts any object, because the present concatenation tells me nothing about the declared type of getAdressName, and I would rather not lean on a guess there.

For the tap, the order differs slightly: the details come first, because that is what the address extra carries today, and the name and coordinates only step in when the details are missing. If nothing is usable the extra is an empty string where it can be null now. The map activity probably just displays the value, but I still have to check that it does not treat a null address as a signal to look one up. The condition on the location provider is not part of this and keeps its meaning.

SessionHelper registers this holder class for MyLocationAttachement, and neither the class name nor its constructor changes, so that registration keeps working. Tests should pin down the four combinations of present and missing name and details, each with valid coordinates, plus one with an unparsable latitude, where both captions fall back to whatever text exists. One more case should bind an incomplete message and then a complete one on the same holder, and expect the second line to be visible again. For the tap, the address extra should equal the details whenever they are present.

@@ -3,7 +3,8 @@
  * cover image, and opens a map screen for that spot when tapped. Both bindContentView and
  * onItemClick cast the message's attachment to MyLocationAttachement, so the row's message must
  * carry that type. The map image falls back to the UI kit's location background when there is no
- * cover URL or when loading throws.
+ * cover URL or when loading throws. When the name or the details are missing, the captions and the
+ * address given to the map screen fall back to the other text and then to the coordinates.
  */
 package com.evdafen.im.session.viewholder;
 
@@ -24,6 +25,8 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl;
 import com.evdafen.im.R;
 import com.evdafen.im.session.action.MyLocationAttachement;
+
+import java.util.Locale;
 
 public class MsgViewHolderMyLocation extends MsgViewHolderBase {
 
@@ -68,9 +71,20 @@
     @Override
     public void bindContentView() {
         MyLocationAttachement location = (MyLocationAttachement) message.getAttachment();
-        // Prepending an empty string shows a null name or detail as the text null.
-        addressText.setText(""+location.getAdressName());
-        addTv.setText(""+location.getAdressInfo());
+        String name = plainText(location.getAdressName());
+        String info = plainText(location.getAdressInfo());
+        String coordinates = coordinateText(location);
+        // The title is the best text available, the second line the next one not yet used.
+        addressText.setText(firstFilled(name, info, coordinates));
+        String detail;
+        if (!name.isEmpty()) {
+            detail = firstFilled(info, coordinates);
+        } else {
+            detail = info.isEmpty() ? "" : coordinates;
+        }
+        addTv.setText(detail);
+        // Rows are recycled, so the visibility is set on every bind.
+        addTv.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Derives a width and height from ImageUtil for the location background at an edge of half
         // the screen width. The height then gets 20 extra pixels.
@@ -107,11 +121,12 @@
             MyLocationAttachement location = (MyLocationAttachement) message.getAttachment();
             ComponentName compName = new ComponentName(context,"com.evdafen.location.activity.AgencyLocationMapActivity");
             Bundle bundle=new Bundle();
-            // Latitude, longitude and address details are passed as strings under lat, lng and
-            // address.
+            // Latitude, longitude and address are passed as strings under lat, lng and address.
+            // The address is the details, else the name, else the coordinates.
             bundle.putString("lat",location.getLatitude());
             bundle.putString("lng",location.getLongitude());
-            bundle.putString("address",location.getAdressInfo());
+            bundle.putString("address",firstFilled(plainText(location.getAdressInfo()),
+                    plainText(location.getAdressName()), coordinateText(location)));
 
             Intent intent = new Intent() ;
             intent.setComponent(compName);
@@ -121,6 +136,36 @@
         }
     }
 
+    // Gives the value as text, or an empty string when it is null or only whitespace.
+    private static String plainText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    // Gives the first text that is not empty, or an empty string when all are.
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    // Gives "latitude, longitude" with five decimals, or an empty string when they are unusable.
+    private static String coordinateText(MyLocationAttachement location) {
+        try {
+            double lat = Double.parseDouble(plainText(location.getLatitude()));
+            double lng = Double.parseDouble(plainText(location.getLongitude()));
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+            }
+        }catch (NumberFormatException ee){
+            // Missing or malformed coordinates count as none.
+        }
+        return "";
+    }
+
     /**
      * Returns half the screen width, truncated; 720 becomes 360.
      */
